A provider that extends another provider inherits the child view ids its parent registers for clicks and long clicks. `BaseItemProvider` can add such ids, but it has no matching way to withdraw them. The only route is to change the returned list directly, which leaves duplicates behind and, from Java, treats an id as an index. Please add `removeChildClickViewIds` and `removeChildLongClickViewIds`. Both should accept several ids, drop every registration of each, ignore unknown ids and report whether anything was removed. Registration and the existing getters must keep working as they do today. The documentation should say that listeners already set on views are unaffected.

Registration in this class goes one way. `addChildClickViewIds` and `addChildLongClickViewIds` append each id to an `ArrayList<Int>`, and `getChildClickViewIds` and `getChildLongClickViewIds` return those same lists. Nothing takes an id back out. That matters because the class is meant to be extended: if a parent provider registers a button in its init block, a child provider that reuses the layout but does not want that button to be clickable has no direct way to say so.

There is a workaround, because the getters return the live lists and a subclass can mutate them. It is fragile, though. The add functions do not check for an id that is already present, so the same id can be in a list twice, and `remove` on the list drops only the first occurrence. From Java it is worse: for an `ArrayList<Integer>`, a call to `remove` with an int argument selects the overload that removes by index, so a resource id is read as a position.

Take a parent that registers 101, 102 and then 101 again, which gives the list 101, 102, 101. Today, `getChildClickViewIds().remove(101)` in Kotlin leaves 102, 101, so the id is still registered. The same call in Java asks for index 101 in a list of three elements and throws an `IndexOutOfBoundsException`. With the new function, `removeChildClickViewIds(101)` leaves only 102 and returns true, in either language. Calling it with 999 on that list leaves all three entries alone and returns false.

I want the removal functions to mirror the add functions: one for clicks, one for long clicks, each taking `@IdRes vararg ids`. The two registrations are independent today, so removing an id from one must not touch the other. The shared work goes into a private helper that calls `removeAll` with a predicate testing whether each entry is among the given ids. That handles duplicates in the list, repeated arguments and several ids in one pass, and the remaining ids keep their relative order. Calling it without arguments matches nothing and returns false.

I considered making the add functions reject duplicates, so that a single `remove` would be enough. That would change the contents of the list that existing callers get from the getters, and it would not help with the index overload in Java. Returning a copy from the getters would be riskier still, since any code that changes the returned list would silently stop having an effect. I therefore leave both the add functions and the getters with their current behaviour.

The lists sit behind `Lazy` values, and reading `value` creates the list. A provider that never registered anything has nothing to remove, so the helper checks `isInitialized()` first and returns false without allocating. An empty list would give the same answer, so this only avoids a pointless object.

Timing is the one limit a caller has to know about. Removal changes the registered ids and nothing else, so a listener that has already been set on a view stays there. The adapter probably reads these lists when it sets up a view holder, which makes a provider's init block the natural place to call the new functions. A parent's initialisation runs before the child's, so ids registered in the parent's init block are already present at that point. I state this limit in the KDoc, and I also document on the getters that the list is live and that Java's `remove(int)` works by index.

A test can use a small concrete provider and needs no real views. It should pin down that a duplicated id disappears completely, that the order of the others is kept, and that an unknown id returns false with the list unchanged. It should also check that removing from a provider with no registrations returns false, and that removing a click id leaves the same id in the long click list. A parent and child pair would cover the inheritance case directly.

@@ -28,14 +28,49 @@
     private fun clickViewIdList(): ArrayList<Int>  = clickViewIds.value
     private fun longClickViewIdList(): ArrayList<Int> = longClickViewIds.value
 
+    /**
+     * Removes every occurrence of [ids] from [registered], without creating a list that is not needed yet.
+     */
+    private fun removeViewIds(registered: Lazy<ArrayList<Int>>, ids: IntArray): Boolean {
+        if (!registered.isInitialized()) {
+            return false
+        }
+        return registered.value.removeAll { it in ids }
+    }
+
     open fun getAdapter(): BaseProviderMultiAdapter<T>? = weakAdapter?.get()
 
     fun addChildClickViewIds(@IdRes vararg ids: Int) = ids.forEach { clickViewIdList().add(it) }
 
+    /**
+     * Withdraws [ids] from the child click registration, for example ids added by a parent provider.
+     * Call it early, such as in an init block: listeners already set on views are not cleared.
+     *
+     * @return true if at least one id was registered and has been removed.
+     */
+    fun removeChildClickViewIds(@IdRes vararg ids: Int): Boolean = removeViewIds(clickViewIds, ids)
+
     fun addChildLongClickViewIds(@IdRes vararg ids: Int) = ids.forEach { longClickViewIdList().add(it) }
 
+    /**
+     * Withdraws [ids] from the child long click registration, for example ids added by a parent provider.
+     * Call it early, such as in an init block: listeners already set on views are not cleared.
+     *
+     * @return true if at least one id was registered and has been removed.
+     */
+    fun removeChildLongClickViewIds(@IdRes vararg ids: Int): Boolean =
+            removeViewIds(longClickViewIds, ids)
+
+    /**
+     * The live list of ids registered for child clicks. In Java, `remove(int)` on it removes by index,
+     * so use [removeChildClickViewIds] to withdraw an id.
+     */
     fun getChildClickViewIds(): ArrayList<Int> = clickViewIdList()
 
+    /**
+     * The live list of ids registered for child long clicks. In Java, `remove(int)` on it removes by index,
+     * so use [removeChildLongClickViewIds] to withdraw an id.
+     */
     fun getChildLongClickViewIds(): ArrayList<Int> = longClickViewIdList()
 
     open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
